UserDictionaryStorage lets callers store and read a value, but not take one back, so an entry stays in the shared user dictionary until it is overwritten. Callers need a public remove(context, key) that clears a key and returns true only if something was removed.

The class comment describes two operations: put, which deletes rows with the same locale and then inserts, and get, which reads the first matching row. Clearing a key already exists as a step, because the delete helper removes the rows and reports whether any went, but it is private. A caller that wants a key gone can only put another value over it, and that leaves a row behind in a dictionary that belongs to the whole system.

I add a public remove that hands its arguments to delete and returns the answer unchanged. According to its comment, delete already covers missing permission and a throwing resolver by returning false, so a second permission check or try block in remove would only repeat that. Making delete itself public would also work, but I prefer to keep it as the internal step put relies on and give callers a separate entry point with its own contract. I leave out the patch-dispatch block: it needs a method number, and I would have to check that a new one is free. The real work still happens in delete.

Take a row with locale "k1" and word "abc". Today get for "k1" gives "abc", and no public call leaves the key without a row, except a put whose insert fails after its delete. With the new method, remove for "k1" returns true when the provider deletes the row, and a following get returns null. For "k2", which has no row, remove returns false.

That false is ambiguous, since it also stands for denied permission or a failed delete, so the method comment says so. The class comment has to mention the third operation too; its sentence about permissions and swallowed exceptions holds for remove as well. A test should pin down the "k1" and "k2" cases, two rows under one key both disappearing, a different key surviving, and false without write permission.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values in the system user dictionary, using the locale column as the key and the
  * word column as the value. put first deletes rows with the same locale and then inserts, so each
- * put replaces earlier rows for that key; get reads the first matching row. Each public call first
- * checks the needed read or write permission and returns false or null without it, and exceptions
- * from the content resolver are swallowed and reported the same way.
+ * put replaces earlier rows for that key; get reads the first matching row; remove drops every row
+ * for that key. Each public call first checks the needed read or write permission and returns false
+ * or null without it, and exceptions from the content resolver are swallowed and reported the same
+ * way.
  */
 package com.meituan.android.common.unionid.oneid.cache;
 
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Clears the value stored for the key, including any duplicate rows. Returns true only when
+     * something was removed; false covers a key with no row as well as missing write permission
+     * or a delete that throws.
+     */
+    public static boolean remove(Context context, String key) {
+        // delete already checks the permission and swallows exceptions, so its result is passed on
+        // as it is.
+        return delete(context, key);
+    }
+
+    /**
      * Returns true when at least one row was removed, and false when none matched, permission is
      * missing or the delete throws.
      */
